The live-room tests clean up only when every assertion passes. The socket service and Bob's MINA connector are released by the last lines of each test, so one failure leaves them running into the next test.

The socket service is also handed back even when it never connected, so the real cause surfaces much later as a vague timeout. If Bob cannot reach the socket server, his connector is never released.

Cleanup should happen whatever the outcome, and each failure should point at its cause. A relay is only checked once: nothing shows that a later position moves the same marker, or that Bob's longitude is converted as well as his latitude.

Each test in this class starts real resources: an app `SocketService` through `connect()`, and a second MINA client through `bob()`, which opens a `NioSocketConnector` logged in as user 2. The only code that releases them sits at the very end of each test method. In `membersShowAndARelayedLivePositionMovesTheRunner` these are the closing `session.closeNow()`, `session.getService().dispose()` and `service.destroy()`. In `sharesGoesLiveAndEnds` they are the `bob.closeNow()` and `bob.getService().dispose()` pair and a final `service.destroy()`. Any assertion that throws earlier skips all of them. The connector's threads stay alive and the service keeps its session, so the next test may find `SocketService.getSession()` already set and stop polling against stale state.

The fix I want is structural. Whatever a test starts should be recorded when it is started and released in an `@After` method. JUnit runs that method whether the test passed or threw. So `connect()` and `bob()` become instance methods that append to two lists: the service controllers and Bob's sessions. A `tearDown` closes every remaining session first and destroys every service after that. This is the same order the tests use today: in the first test Bob's session closes before the service is destroyed.

The second test complicates the ordering. It closes Bob before pressing the stop button and only then destroys the service. I keep that shape with a small `hangUp(session)` that removes the session from the list, closes it and disposes its connector. The test calls it where it closes Bob today, and `tearDown` calls it for anything still open. Because the session leaves the list before the close, a close or dispose that throws cannot make the teardown loop spin on the same entry.

The service controllers have no such mid-test release, so the test bodies stop calling `destroy()` at all. `tearDown` is the only place it happens, which avoids destroying a controller twice. `connect()` keeps returning the controller, so nothing else has to change shape.

I considered keeping the inline cleanup and wrapping each test body in try/finally instead. The code points away from that. Both tests would need their own finally block, the second test would need nullable locals for a session and a service opened halfway through, and any new test would have to repeat the pattern. Tying release to the helpers that create the resources means a new test cannot forget it.

The second weakness is in `connect()`. Its comment admits that the controller is returned even if no session came up. A test that goes on to rely on the socket then fails somewhere else. In the first test that is the marker wait, which spins its 30 settles and then fails the latitude comparison on Bob's marker, still at his listed 31.21. In the second it is the 3 s wait for the live bar or for a played clip. I will record the controller before polling, so `tearDown` still destroys it. Then I will assert non-null on `SocketService.getSession()` with a message once the at most 50 polls of 100 ms are over. A missing connection then fails at `connect()`, saying so.

`bob()` has a matching gap. It calls `getSession()` straight on the awaited connect future. If the connection fails, that call throws, and the connector created at the top of `bob()` is never disposed, because no session exists yet to reach it through `getService()`. I will hold the `ConnectFuture` and check `isConnected()`. On failure I will dispose the connector and throw an `AssertionError` that names the failure and carries the future's exception. Only a connected session goes into the list. The login frame stays byte for byte the same: a short `MSG_LOGIN` and the int 2, flipped to six bytes.

The relayed position frame is built inline today: 38 bytes with the message id, user 2, a zero long, latitude, longitude and `now`. The wait that follows is also inline: `markerOf` re-evaluated up to 30 times until the latitude reaches 31.24, then dereferenced without a check. A new case needs both again, so I will move them into a `relay(session, userId, latitude, longitude)` helper and an `awaitMarker(room, userId, minLatitude)` helper. The frame layout and the 38-byte comment move with them unchanged, and so do the 30 × 100 ms bound and the strict `<` comparison. `awaitMarker` adds an `assertNotNull` with the user id, so a missing marker is reported as such rather than as a NullPointerException.

With those helpers the first test reads the same but checks more. Bob relays 31.25, 121.45 and the wait targets 31.24 as before. The latitude must still equal the GCJ-02 conversion within 1e-9. The test now also asserts the longitude of that conversion, which today is never looked at, and asserts that the map still holds exactly 2 markers after the relay. That last check is the one that catches a relay adding a new marker instead of moving Bob's. The list checks are untouched: Bob is in row 0 with `txt_live` visible.

The new case covers a relay that arrives while the runner is already live. The first relay of 31.25, 121.45 is awaited past 31.24 as before. Ann's marker position is then captured and Bob relays 31.30, 121.50, awaited past 31.29. The existing test already relies on the conversion moving latitude by less than a hundredth of a degree, since it expects 31.25 to land at or above 31.24. Under the same assumption, the first converted position sits below 31.29, so the second wait really waits for the second frame. It cannot pass on the first one.

Under the present code there is no way to see what a second frame does. Under the new case, Bob's marker must sit at the conversion of 31.30, 121.50 in both coordinates, the map must still hold 2 markers, and Ann's marker must not have moved. The member list must still have 2 rows, with Bob in row 0 and his live tag visible.

The header comment describes the old contract in two places. It says `connect` polls until it has a session, and that each test closes the sessions and destroys the service it started. Both become false, so I will reword them: `connect` now fails if no session comes up, and a teardown releases what `bob` and `connect` started whether or not the test passes. The inline comment in the first test about closing and disposing goes as well, with a short note that teardown handles it. `connect()`'s own comment changes the same way.

The imports need `ArrayList`, `List`, JUnit's `After` and MINA's `ConnectFuture`. `ServiceController` is still used by the list and by `connect()`'s return type, so it stays.

No assertion is dropped or loosened. The cheer, share, live-bar and coordinate checks in the second test keep their order. The only differences there are that Bob's hang-up goes through `hangUp` and the final destroy is left to teardown. The service is therefore destroyed after the last visibility assertion, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Runs a club live room against queued HTTP answers and a socket server reached through
  * LocalServer. setUp queues the room info for members 1 and 2, and open builds the room for club 7
- * and waits for it. connect starts the app's SocketService and polls until it has a session. bob
- * logs in a second MINA client as user 2 that writes raw protocol frames, which the room sees only
- * through that service, so connect must come before them. Each test closes the sessions and
- * destroys the service it started, and markers are matched to users through their period value.
+ * and waits for it. connect starts the app's SocketService, polls until it has a session and fails
+ * if none comes up. bob logs in a second MINA client as user 2 that writes raw protocol frames,
+ * which the room sees only through that service, so connect must come before them. tearDown closes
+ * every session bob opened and destroys every service connect started, whether the test passed or
+ * not, and markers are matched to users through their period value.
  */
 package com.neusoft.gbzydemo.ui.activity.live.room;
 
@@ -39,12 +40,16 @@
 import com.neusoft.gbzydemo.utils.run.GpsTransform;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,12 @@
 	 * frames.
 	 */
 	private long now = System.currentTimeMillis() / 1000;
+
+	/** Bob's sessions opened by bob(), closed in tearDown unless a test has hung up already. */
+	private final List<IoSession> sessions = new ArrayList<>();
+
+	/** Socket services started by connect(), destroyed in tearDown. */
+	private final List<ServiceController<SocketService>> services = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +85,28 @@
 				+ "{\"userId\":2,\"nickName\":\"Bob\",\"latitude\":31.21,\"longitude\":121.41,\"updateTime\":" + (now - 60) + ",\"role\":1}]}");
 	}
 
+	@After
+	public void tearDown() {
+		// Runs whether the test passed or failed, so a failed assertion does not leave Bob's
+		// connector or the socket service running into the next test. Sessions close first, as
+		// the tests did before destroying the service.
+		while (!sessions.isEmpty()) {
+			hangUp(sessions.get(0));
+		}
+		for (ServiceController<SocketService> service : services) {
+			service.destroy();
+		}
+		services.clear();
+	}
+
+	/** Closes one of Bob's sessions and disposes its connector. */
+	private void hangUp(IoSession session) {
+		// Removed first, so a close that throws cannot keep tearDown looping on the same session.
+		sessions.remove(session);
+		session.closeNow().awaitUninterruptibly();
+		session.getService().dispose();
+	}
+
 	private LiveRoomActivity open() throws Exception {
 		// Room name Dawn and club 7; the 2000 ms settle lets the info answer fill the map and the
 		// member list.
@@ -85,25 +118,35 @@
 	}
 
 	/** The app's socket service, once it is connected to the stand-in. */
-	private static ServiceController<SocketService> connect() throws Exception {
-		// Polls at most 50 times with 100 ms settles, about 5 s. The controller is returned even
-		// if no session came up, and the caller destroys it.
+	private ServiceController<SocketService> connect() throws Exception {
+		// Polls at most 50 times with 100 ms settles, about 5 s. The controller is recorded before
+		// polling, so tearDown destroys it even when no session comes up and the assertion fails.
 		ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create().startCommand(0, 0);
+		services.add(service);
 		for (int i = 0; i < 50 && SocketService.getSession() == null; i++) {
 			StandIn.settle(100);
 		}
+		assertNotNull("the socket service did not connect", SocketService.getSession());
 		return service;
 	}
 
 	/** Bob (2), signed in to the socket stand-in from his phone. */
-	private static IoSession bob() {
+	private IoSession bob() {
 		NioSocketConnector bob = new NioSocketConnector();
 		// The codec is the one the app's socket code uses, so frames written here decode on the
 		// server; the bare handler ignores anything received.
 		bob.getFilterChain().addLast("codec", new ProtocolCodecFilter(new CmccSipcCodecFactory()));
 		bob.setHandler(new IoHandlerAdapter());
-		IoSession session = bob.connect(new InetSocketAddress(LocalServer.socketHost(""), LocalServer.socketPort(0)))
-				.awaitUninterruptibly().getSession();
+		ConnectFuture future = bob.connect(new InetSocketAddress(LocalServer.socketHost(""), LocalServer.socketPort(0)))
+				.awaitUninterruptibly();
+		if (!future.isConnected()) {
+			// A failed connect leaves no session to reach the connector through, so it is
+			// disposed here.
+			bob.dispose();
+			throw new AssertionError("Bob could not reach the socket stand-in", future.getException());
+		}
+		IoSession session = future.getSession();
+		sessions.add(session);
 		// The login frame is a 2-byte message id then the 4-byte user id 2, 6 bytes in all. flip
 		// sets the position to 0 and the limit to 6, so the write sends exactly those bytes.
 		IoBuffer login = IoBuffer.allocate(6).putShort(SocketMsgId.MSG_LOGIN).putInt(2);
@@ -123,10 +166,33 @@
 		return null;
 	}
 
+	/**
+	 * Writes a LIVEROOM_RUNNING frame from Bob's session for one user at a WGS-84 point and waits
+	 * until it is written.
+	 */
+	private void relay(IoSession session, int userId, double latitude, double longitude) {
+		// 38 bytes: 2 for the message id, 4 for the user, 8 for the zero long, 8 each for latitude
+		// and longitude, and 8 for the time.
+		IoBuffer running = IoBuffer.allocate(38);
+		running.putShort(SocketMsgId.LIVEROOM_RUNNING).putInt(userId).putLong(0).putDouble(latitude).putDouble(longitude).putLong(now);
+		running.flip();
+		session.write(running).awaitUninterruptibly();
+	}
+
+	/** Waits up to 30 × 100 ms until the user's marker sits at or north of the given latitude. */
+	private static Marker awaitMarker(LiveRoomActivity room, long userId, double minLatitude) throws Exception {
+		for (int i = 0; i < 30 && (markerOf(room, userId) == null || markerOf(room, userId).getPosition().latitude < minLatitude); i++) {
+			StandIn.settle(100);
+		}
+		Marker marker = markerOf(room, userId);
+		assertNotNull("no marker for user " + userId, marker);
+		return marker;
+	}
+
 	@Test
 	public void membersShowAndARelayedLivePositionMovesTheRunner() throws Exception {
 		// The service connects before the room opens so it can pass Bob's frame on to it.
-		ServiceController<SocketService> service = connect();
+		connect();
 		LiveRoomActivity room = open();
 		assertEquals("Dawn", ((TextView) room.findViewById(R.id.txt_title_name)).getText().toString());
 		assertEquals(2, room.aMap.getMarkers().size());
@@ -135,30 +201,51 @@
 
 		// Bob (2) goes live from his phone: the stand-in relays his position to the room.
 		IoSession session = bob();
-		// 38 bytes: 2 for the message id, 4 for user 2, 8 for the zero long, 8 each for latitude
-		// and longitude, and 8 for the time.
-		IoBuffer running = IoBuffer.allocate(38);
-		running.putShort(SocketMsgId.LIVEROOM_RUNNING).putInt(2).putLong(0).putDouble(31.25).putDouble(121.45).putLong(now);
-		running.flip();
-		session.write(running).awaitUninterruptibly();
-		// Waits up to 30 × 100 ms until Bob's marker has moved past 31.24°, above his listed
-		// 31.21°.
-		for (int i = 0; i < 30 && (markerOf(room, 2) == null || markerOf(room, 2).getPosition().latitude < 31.24); i++) {
-			StandIn.settle(100);
-		}
+		relay(session, 2, 31.25, 121.45);
+		// Waits until Bob's marker has moved past 31.24°, above his listed 31.21°.
+		Marker marker = awaitMarker(room, 2, 31.24);
 		// The marker sits at the GCJ-02 conversion of the raw WGS-84 point, not at 31.25 itself.
 		LatLng expected = GpsTransform.transformFromWGSToGCJ(new LatLng(31.25, 121.45));
-		assertEquals(expected.latitude, markerOf(room, 2).getPosition().latitude, 1e-9);
+		assertEquals(expected.latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(expected.longitude, marker.getPosition().longitude, 1e-9);
+		// The relay moves Bob's marker rather than adding a second one.
+		assertEquals(2, room.aMap.getMarkers().size());
 		// Bob was listed second but now fills row 0, with his live tag visible.
 		View first = members.getAdapter().getView(0, null, members);
 		assertEquals("Bob", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.txt_live).getVisibility());
 
-		// Closing Bob's session, disposing his connector and destroying the service release
-		// everything this test started.
-		session.closeNow().awaitUninterruptibly();
-		session.getService().dispose();
-		service.destroy();
+		// tearDown closes Bob's session, disposes his connector and destroys the service.
+	}
+
+	@Test
+	public void aLaterRelayedPositionMovesTheSameMarkerAgain() throws Exception {
+		connect();
+		LiveRoomActivity room = open();
+		IoSession session = bob();
+		relay(session, 2, 31.25, 121.45);
+		awaitMarker(room, 2, 31.24);
+		Marker annMarker = markerOf(room, 1);
+		assertNotNull(annMarker);
+		LatLng ann = annMarker.getPosition();
+
+		// A second fix further north: the room follows it with the same marker, and Ann's stays
+		// where it was.
+		relay(session, 2, 31.30, 121.50);
+		Marker marker = awaitMarker(room, 2, 31.29);
+		LatLng expected = GpsTransform.transformFromWGSToGCJ(new LatLng(31.30, 121.50));
+		assertEquals(expected.latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(expected.longitude, marker.getPosition().longitude, 1e-9);
+		assertEquals(2, room.aMap.getMarkers().size());
+		assertEquals(ann.latitude, markerOf(room, 1).getPosition().latitude, 1e-9);
+		assertEquals(ann.longitude, markerOf(room, 1).getPosition().longitude, 1e-9);
+
+		// Bob keeps row 0 with his live tag, and the list still holds both members.
+		ListView members = (ListView) room.findViewById(R.id.lv_live_friend);
+		assertEquals(2, members.getAdapter().getCount());
+		View first = members.getAdapter().getView(0, null, members);
+		assertEquals("Bob", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.txt_live).getVisibility());
 	}
 
 	@Test
@@ -186,7 +273,7 @@
 		// With a fix, going live asks the socket, which answers that the user's GPS device (named in the
 		// room file) runs live: the room shows the live bar until it is ended.
 		StandIn.answer("chatroom", "{\"rooms\":[{\"groupId\":7,\"type\":2,\"members\":[1,2]}],\"gpsLive\":[1]}");
-		ServiceController<SocketService> service = connect();
+		connect();
 		AMapLocation fix = new AMapLocation("gps");
 		fix.setLatitude(31.25);
 		fix.setLongitude(121.5);
@@ -220,13 +307,12 @@
 			StandIn.settle(100);
 		}
 		assertEquals(AppStart.clip("point_voice/live/voice_jiayou.mp3"), AppStart.played.get(0));
-		bob.closeNow().awaitUninterruptibly();
-		bob.getService().dispose();
+		hangUp(bob);
 		// Stopping hides the live bar and brings back the run and share buttons.
 		room.findViewById(R.id.img_live_gps_stop).performClick();
 		assertEquals(View.GONE, room.findViewById(R.id.rel_sb_live).getVisibility());
 		assertEquals(View.VISIBLE, room.findViewById(R.id.img_live_run).getVisibility());
 		assertEquals(View.VISIBLE, room.findViewById(R.id.img_action).getVisibility());
-		service.destroy();
+		// tearDown destroys the service.
 	}
 }
